When a data point's configuration changes, the driver must exchange an already added data point for a new instance. Today it has to remove the old one and add the new one by hand, which is easy to get wrong. The device manager should offer this exchange as a single operation.

The interface lets callers attach data points with addDataPoint and detach them with removeDataPoint. Each has a strict contract. A data point may be added to a given device manager only once, and it may be removed only while it is added. The driver builds a MieleDataPoint from a configuration and the manager's action executor, then registers it with addDataPoint. So a reconfiguration probably means building a new instance that has to take the old one's place. Nothing in the interface expresses that exchange. Every caller has to pair the two calls itself, and forgetting the removal leaves the stale data point being updated next to the new one.

I plan to add a default method on the interface that removes the old data point and then adds the new one. Making it a default keeps MieleDeviceManagerImpl and any other implementor compiling unchanged, because the method is built only from the two abstract operations already declared. An abstract method would force every implementor to change, and a helper in the driver would only help that one caller. I put the removal first on purpose. That way the old and new data points are never both registered, so a multicast arriving in between cannot update both. The cost is a short window in which neither is registered. The pair is not atomic as a whole, and the documentation has to say so honestly rather than promise more than the two calls give.

The preconditions carry over unchanged. The old data point must currently be added, and the new one must never have been added. Passing the same instance twice therefore breaks the addDataPoint contract, and I state that both must differ. The addDataPoint documentation gets a pointer to the new operation so callers find it. A test should check three things: after replacing A with B, B receives updates and A does not; the removal happens before the addition; and an implementation's own add and remove behaviour is used unchanged.

Take data point A registered and a new configuration producing B. Today a caller writes removeDataPoint(A) followed by addDataPoint(B), or forgets the first call, and then A and B are both updated. With the new operation, replaceDataPoint(A, B) leaves only B registered.

@@ -30,7 +30,8 @@
   /**
    * Adds a data point managed by this device manager to the list of data points this device manages
    * and ensures that it will be updated from now on. The given data point must not have been added
-   * to this device manager ever before.
+   * to this device manager ever before. To exchange an added data point for a new one, see {@link
+   * #replaceDataPoint(MieleDataPoint, MieleDataPoint)}.
    *
    * @param mieleDataPoint data point to be added to the device manager and updated upon device
    *     information updates, must not be <code>null</code>
@@ -47,6 +48,21 @@
    */
   void removeDataPoint(MieleDataPoint mieleDataPoint);
 
+  /**
+   * Replaces a data point currently added to this device manager by a new data point, e.g. after
+   * its configuration changed. The old data point is removed before the new one is added, so both
+   * are never updated at the same time; the exchange as a whole is not atomic.
+   *
+   * @param oldDataPoint data point currently added to this device manager, must not be <code>null
+   *     </code>
+   * @param newDataPoint data point never added to this device manager before and therefore not the
+   *     same instance as <code>oldDataPoint</code>, must not be <code>null</code>
+   */
+  default void replaceDataPoint(MieleDataPoint oldDataPoint, MieleDataPoint newDataPoint) {
+    removeDataPoint(oldDataPoint);
+    addDataPoint(newDataPoint);
+  }
+
    /**
    * Returns an executor instance which can be used to execute actions on the device managed by this
    * object. Blocks while the action is executed.
